The US cash flow summary shows operating and investing figures but nothing for financing, so readers cannot see how share issues, buybacks or dividends affected cash. Show the financing cash flow as an additional final row, keeping the existing rows and their order.

The summary built by convertToInfo has five rows, and its KDoc states outright that it has no financing row. The investing figure, read from nfcia, is currently the last row before the list is returned. Someone reading only the summary therefore gets no financing figure at all, even if the map passed in contains one. The cause is simply that convertToInfo never reads ncffa, the key that also feeds the net financing row of convertToFNGroup.

I add one more FinancialSheetItemBean that reads ncffa, with labels in simplified Chinese, English and traditional Chinese that match the wording of a cash flow summary. I reuse ncffa instead of adding up individual financing items, because a sum would mean parsing strings and could disagree with the reported net figure. I also decide against an optional parameter that switches the row on: the gap affects every reader of this summary, and a switch that is off by default would leave the existing call unchanged. The row goes after the investing row, so the five present rows keep their positions.

Take a map where nfcia is "-45" and ncffa is "-120". Today the result has five rows, ends with "-45", and "-120" appears nowhere. With the new row the result has six rows: the fifth still holds "-45" and the sixth holds "-120". If ncffa is missing, the lookup gives null and the sixth row is still present with its labels and a null value. A test should pin down the row count, the sixth row's labels and value, the unchanged fifth row, and the missing-key case.

Two comments become false and need correcting. The KDoc must say six rows and no longer claim that financing is absent, and the note beside nfcia must stop calling its summary row the last one. CashFlowSheetNetUtil calls convertToInfo with infoMap, so it receives the extra row without any change to the call. It still has to be checked that infoMap carries ncffa and that the display code does not assume exactly five rows.

@@ -87,8 +87,8 @@
                 yoyMap["invstBuy"],
             ),
         )
-        // nfcia also feeds the last row of convertToInfo, so a key change must be made in both
-        // methods.
+        // nfcia also feeds the investing row of convertToInfo, so a key change must be made in
+        // both methods.
         investList.add(
             FinancialSheetItemBean(
                 "投资活动现金流量净额",
@@ -214,9 +214,9 @@
     }
 
     /**
-     * Builds a five-row summary without year-on-year values. Its first row carries endDate, with
+     * Builds a six-row summary without year-on-year values. Its first row carries endDate, with
      * the currency interpolated into the labels. Unlike the HK summary, it includes opcaptchg and
-     * ninExchgcce and has no financing or beginning-balance rows.
+     * ninExchgcce and has no beginning-balance row. The last row is the financing cash flow.
      */
     fun convertToInfo(dataMap: Map<String, String>): List<FinancialSheetItemBean> {
         // The nullable currency lookup goes through defaultValue() before being placed in every
@@ -270,6 +270,16 @@
             )
 
         )
+        // Cash flows from financing activities. ncffa also feeds the net financing row of
+        // convertToFNGroup.
+        infoList.add(
+            FinancialSheetItemBean(
+                "筹资活动所得现金流",
+                "Cash flows from financing activities",
+                "籌資活動所得現金流",
+                dataMap["ncffa"],
+            ),
+        )
         // Returns a copy, so later changes to infoList cannot reach the caller.
         return infoList.toList()
     }
